When an agent asks to open a session on a data set where it already holds one, the adapter ignores that fact. The agent either gets null, when the data set does not allow concurrent sessions, or a second connection. The agent check in openDataSetSession is an empty block.

An agent that already has a session on a data set should get that session's id back, whatever the concurrency setting, instead of null or a duplicate connection.

In openDataSetSession, once the data set params are read, the code asks whether any session exists for the data set. It does this with sessionIdForDataSet and a containsKey on dataSetSessions. If one does, it fetches that session, logs its agent id next to the caller's, and then runs `if(anAgentId.equalsIgnoreCase(dss.getAgentId()))` with an empty body. The comment above that branch says the intent is to check whether this agent already has a session for the data set, but the result of the comparison is thrown away. Control always goes on to the concurrency test. It returns null when getSessionConcurrency() is empty. Otherwise it falls through and opens a fresh connector and session.

The comparison is also made against the wrong session. sessionIdForDataSet returns whichever session for the data set the map iteration meets first. When two agents share a data set, the agent id being compared may belong to someone else. Filling in the empty block with the fetched dss would therefore still miss the caller's own session in the multi-session case. So I want a lookup that walks sessionDataSetIds the same way sessionIdForDataSet does, but accepts only an entry whose DataSetSession has a matching agent id. It should compare with equalsIgnoreCase, as the existing check does. If that lookup finds a session, openDataSetSession returns its id at once, before the concurrency test, and no connector is fetched or opened. I keep the debug logging of the first session and the concurrency test unchanged for the case where only other agents hold sessions. I replace the dead if-block and mend the branch comment so it describes the reuse.

Some example values. Agent "A" opens "ds1", whose concurrency value is empty, and receives "0". Today a second call from "A" returns null. With the change it returns "0". If the concurrency value is non-empty, a second call from "A" today opens another connection and returns "1". With the change it returns "0", and no new number is drawn from the pool. Agent "B" asking for "ds1" behaves exactly as before in both settings: null when the value is empty, a new session otherwise.

Callers will notice two things. A repeated open by the same agent now yields a real id where it used to yield null or a new id. The session handed back keeps the controller and task ids from its first open, not the ones passed on the later call. Two holders of the same id now share one session, so a single relinquishDataSetSession retires the connector for both. That matches "one session per agent per data set", which is what the comment asked for. The config read still happens first, so a missing data set still throws AdapterException as before.

A test should open "ds1" twice with the same agent, checking that the same id comes back under both concurrency settings. It should also check that only one openConnection call reaches the connector. It should open with an agent id that differs only in case, to confirm the match. With a second agent present first, it should confirm that the caller's own session is found rather than the other agent's.

@@ -120,17 +120,22 @@
 		if( (null != dataSetSessions) && (dataSetSessions.containsKey(sessionIdForDataSet(aDataSetId)))) 
 		{
 			
-			// Reached when some session already exists for this data set; with several,
-			// sessionIdForDataSet returns whichever one the HashMap iteration meets first.
+			// Reached when some session already exists for this data set. If the calling agent
+			// already holds one of them, that session is handed back instead of opening another.
 			log.debug("Have dataSetSessions - and they contain an entry for dataSetId:" + aDataSetId);
 			
+			String agentSessionId = sessionIdForAgentAndDataSet(anAgentId, aDataSetId);
+			if(null != agentSessionId)
+			{
+				log.debug("The agentId:" + anAgentId + " already has session:" + agentSessionId + " for dataSetId:" + aDataSetId);
+				return agentSessionId;
+			}
+			
+			// Only other agents hold sessions here; with several, sessionIdForDataSet returns
+			// whichever one the HashMap iteration meets first.
 			dss = (DataSetSession) dataSetSessions.get(sessionIdForDataSet(aDataSetId));
 			log.debug("The dataSetSession is:" + dss);
 			log.debug("The dataSetSession agentId is:" + dss.getAgentId() + " and the passed agentId is:" + anAgentId);
-			if(anAgentId.equalsIgnoreCase(dss.getAgentId()))
-			{
-				
-			};
 			
 			
 			// When the configured concurrency value is empty, no second session is opened and null
@@ -386,6 +391,21 @@
 		return null;
 	}
 
+	private String sessionIdForAgentAndDataSet(String anAgentId, String aDataSetId)
+	{
+		// Scans the same map as sessionIdForDataSet, but only accepts a session whose agent matches
+		// anAgentId, ignoring case; returns null when this agent has no session on the data set.
+		Iterator it = sessionDataSetIds.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if(!aDataSetId.equals(entry.getValue())) continue;
+			DataSetSession dss = (DataSetSession) dataSetSessions.get(entry.getKey());
+			if(null != dss && anAgentId.equalsIgnoreCase(dss.getAgentId())) return (String) entry.getKey();
+		}
+		return null;
+	}
+
 	/**
 	 * These are the subclass hooks: convertFromImsData turns a caller's URI into connector data,
 	 * and convertIntoImsData turns connector data back into a URI.
